The request builder only accepts a complete URL, so callers that need query parameters have to glue strings together and escape values themselves. That is error-prone: spaces, ampersands or non-ASCII characters in a value silently produce a broken or different request. I would like the builder to let callers append individual query parameters to the URL they already set, properly encoded.

Today the builder holds one `m_url`, set either from a `URL` or from a string through `setUrl(String)`, which simply does `new URL(url)`. Nothing in the builder knows about the query part. Any caller that wants `?q=...` must build the whole string by hand, and `new URL` does no escaping, so a value like `a b&c` ends up as a literal space and an extra parameter split. The builder's job is to assemble a request conveniently, so appending parameters belongs here.

I will add a chained method, `addQueryParameter(name, value)`, that rewrites `m_url` at once rather than keeping a separate parameter map that `build()` merges later. Merging in `build()` would force `build()` to deal with `MalformedURLException`, changing its signature for every existing caller. Updating the URL right away keeps `build()` unchanged, and lets the new method declare `MalformedURLException` in the same way `setUrl(String)` already does. Name and value are encoded with `URLEncoder.encode(..., "UTF-8")`. The String-charset overload is used because it works on older runtimes, and the file's style suggests an older Java. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than adding another checked exception.

There are several edge cases. If no URL has been set, `m_url` is null and there is nothing to add to, so the method throws `IllegalStateException` with a clear message. If the URL carries a fragment, the parameter has to go before `#`. I strip `"#" + getRef()` from the end of `toExternalForm()`, append, and then reattach the fragment. The separator depends on `getQuery()`: null means no `?` yet, so `?` is used. An empty query, as with a trailing `?`, gets no separator. Otherwise `&` is used. Calling `setUrl` afterwards replaces the URL and so discards parameters added earlier. I document that instead of changing `setUrl`'s behaviour. `URLEncoder` turns spaces into `+`, which is form encoding, but servers generally accept it in query strings.

Here are some examples. With `setUrl("http://host/search")` followed by `addQueryParameter("q", "a b&c")`, the URL becomes `http://host/search?q=a+b%26c`. Currently the closest thing a caller can do is write `setUrl("http://host/search?q=a b&c")`, which sends `c` as a separate parameter. With `http://host/p?x=1#top`, adding `y`=`2` gives `http://host/p?x=1&y=2#top`.

The only other changes are two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Tests should check four things: the three separator cases, keeping the fragment, encoding of reserved characters, and the `IllegalStateException` when no URL has been set.

@@ -3,8 +3,10 @@
 import ca.syberia.util.ByteArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,48 @@
   }
 
   /**
+   * Append a query parameter to the URL previously set. Both the name and
+   * the value are URL-encoded using UTF-8. Setting the URL again afterwards
+   * discards any parameters added before.
+   * @param name the name of the query parameter
+   * @param value the value of the query parameter
+   * @return this instance of the builder
+   * @exception MalformedURLException if the resulting URL isn't valid
+   * @exception IllegalStateException if no URL has been set yet
+   */
+  public HttpRequestBuilder addQueryParameter(String name, String value)
+      throws MalformedURLException
+  {
+    if (m_url == null)
+    {
+      throw new IllegalStateException("The URL must be set before adding query parameters");
+    }
+    String encoded;
+    try
+    {
+      encoded = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+    String spec = m_url.toExternalForm();
+    String ref = m_url.getRef();
+    if (ref != null)
+    {
+      spec = spec.substring(0, spec.length() - ref.length() - 1);
+    }
+    String query = m_url.getQuery();
+    spec += (query == null ? "?" : (query.length() == 0 ? "" : "&")) + encoded;
+    if (ref != null)
+    {
+      spec += "#" + ref;
+    }
+    m_url = new URL(spec);
+    return this;
+  }
+
+  /**
    * Set an HTTP request header
    * @param name the name of the HTTP request header
    * @param value the value to pair with the name in the request
